The position tag adapter accepts an earlier choice and offers to return the current one, but neither works: what is passed to setSelected is thrown away, and getSelected always returns null. Make both real. Positions passed in should show as selected, matched by name, whether the list is already loaded or arrives later through setNewData. Null should leave the tags alone, an empty list should clear them, and only the first three passed count. getSelected should return the flagged positions, or an empty list, and before loading the choice still waiting.

The adapter has a public pair of methods for its selection, and both are hollow. setSelected has an empty body, so its argument goes nowhere. getSelected returns the field selected, which nothing assigns, so the answer is null whatever the user has tapped. The actual state lives in the select flag of each SchoolPositionBean, which the click listener already reads when it counts over getData(). Any screen that wants to restore or collect a choice through these methods gets nothing useful.

Take loaded positions A, B, C and D, all unselected. Today setSelected with a list holding B and D changes no flag, and getSelected then gives null. If the user taps A, its flag becomes true, yet getSelected is still null. With the new lines the same call sets the flags of B and D, redraws the tags, and getSelected gives a list of B and D. After a tap on A it gives A, B and D, in the order of the data.

I want to keep the flag as the one record of what is selected. The alternative the field suggests is a second list updated on every tap, but then two records must agree, and a list replaced with fresh beans would leave the adapter holding stale ones. So getSelected builds its answer from the flags on each call. The field gets a narrower job: it holds a choice that has been passed in but has not yet been put onto any positions.

That waiting state is needed because of timing. A screen may well hand over the earlier choice as soon as it creates the adapter, before the positions exist. SelectPositionActivity creates the adapter with no arguments, so the positions must come in afterwards. I therefore override setNewData and flag the matching beans before calling super, so the first drawing already shows them as selected. If the incoming list is null or empty, the choice keeps waiting. I assume positions are probably loaded through setNewData; if some screen only uses addData, its waiting choice is not applied, and that still has to be checked.

Matching goes by getName, the only descriptive value this adapter uses from the bean. Object identity will not do, because a choice carried over from another screen is probably made of different instances than the freshly loaded ones. Each waiting entry is used up by the first position with its name, so two positions with equal names cannot both be flagged by one entry. Objects.equals keeps a missing name from throwing. A name that matches no loaded position is simply dropped.

The limit of three has to hold here too, otherwise a restored choice could start beyond what tapping permits. setSelected copies only the first three entries of its argument. Given D, C, B and A, it keeps D, C and B; once the data is there getSelected gives B, C and D, and A stays unselected. The copy also means the caller's own list is never shortened while entries are used up. The number now serves two places, so I give it a name and let the click check use it; the toast text stays as it is.

Null and empty need different meanings. Null means there is no earlier choice, so the flags stay as the beans carry them and any waiting choice is forgotten. An empty list is a real choice of nothing, so it clears every flag. Once a choice has been applied the field goes back to null, which means a later setNewData shows the new beans' own flags, just as it does now when nobody has called setSelected.

The return value of getSelected changes from null to a list that may be empty. A caller that checks for null still compiles, but a branch relying on null to mean nothing chosen would no longer run, so any such branch should be looked for. Before positions are loaded the method returns a copy of the waiting choice, so saving early does not lose it. The listener can now take its count from getSelected().size(): a tag can only be tapped when there is data, so that count comes from the flags, as its own loop does today.

Tests should pin down the order of calls first: setSelected before setNewData and after it must give the same flags. Next come four entries passed in with three kept, two positions sharing a name with one flagged, null leaving flags alone and an empty list clearing them. A second setNewData should respect the flags of its own beans. A last check is that with three restored tags a tap on a fourth is refused, while tapping a restored one releases it and getSelected shrinks to two.

@@ -1,6 +1,7 @@
 /*
  * Shows school positions as pill-shaped tags the user can toggle, with at most three selected at
- * once. Selection is held in each SchoolPositionBean's select flag, not in the adapter. convert
+ * once. Selection is held in each SchoolPositionBean's select flag; the adapter itself only keeps a
+ * choice passed to setSelected until there are positions to flag. convert
  * paints each tag from that flag and installs a click listener that recounts the selected beans
  * across getData() before deciding whether to toggle.
  */
@@ -15,17 +16,60 @@
 import com.prirodex.xuetang.teacher.bean.SchoolPositionBean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SelectSchoolPositionAdapter extends BaseQuickAdapter<SchoolPositionBean, BaseViewHolder> {
 
 
+    private static final int MAX_SELECT = 3;
+
+    // Choice passed to setSelected that still waits for positions; null when nothing is waiting.
     private ArrayList<SchoolPositionBean> selected;
 
     public SelectSchoolPositionAdapter() {
         super(R.layout.item_select_subject);
     }
 
+    // Restores an earlier choice, matched by name. Null leaves the tags as they are, an empty list
+    // clears them, and entries beyond the first MAX_SELECT are ignored.
     public void setSelected(ArrayList<SchoolPositionBean> selected) {
+        if (selected == null) {
+            this.selected = null;
+            return;
+        }
+        int count = Math.min(selected.size(), MAX_SELECT);
+        this.selected = new ArrayList<>(selected.subList(0, count));
+        applySelected(getData());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(List<SchoolPositionBean> data) {
+        // Flags are set first so that the new rows are bound with the restored look.
+        applySelected(data);
+        super.setNewData(data);
+    }
+
+    private void applySelected(List<SchoolPositionBean> positions) {
+        if (selected == null || positions == null || positions.isEmpty()) {
+            return;
+        }
+        for (SchoolPositionBean position : positions) {
+            position.setSelect(takeSelected(position));
+        }
+        selected = null;
+    }
+
+    // Uses up the matching entry, so one entry never flags two positions with the same name.
+    private boolean takeSelected(SchoolPositionBean position) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (Objects.equals(selected.get(i).getName(), position.getName())) {
+                selected.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,17 +91,12 @@
 
             // Counts selected beans over the whole data set at click time, not only the visible
             // rows; for example, three flagged beans give select = 3.
-            int select = 0;
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).getSelect()) {
-                    select++;
-                }
-            }
+            int select = getSelected().size();
 
             // Selecting a fourth tag is refused with a toast, but deselecting is allowed even when
             // three are already selected, because the check only applies when the tapped item is
             // unselected.
-            if (!item.getSelect() && select >= 3) {
+            if (!item.getSelect() && select >= MAX_SELECT) {
                 ToastUtil.showToast("最多选择三个标签");
             } else {
 
@@ -77,6 +116,16 @@
     }
 
     public ArrayList<SchoolPositionBean> getSelected() {
-        return selected;
+        // Before any positions are loaded, the waiting choice is still the current one.
+        if (selected != null && getData().isEmpty()) {
+            return new ArrayList<>(selected);
+        }
+        ArrayList<SchoolPositionBean> result = new ArrayList<>();
+        for (SchoolPositionBean position : getData()) {
+            if (position.getSelect()) {
+                result.add(position);
+            }
+        }
+        return result;
     }
 }
